When injecting the debit card history fragment fails, the failure leaves no record of the fragment or host involved, and it is never attempted again, so the cause is easily lost. The reattach error likewise doesn't say which activities clashed. Injection failures should appear in the error log with fragment and host, and the reattach message should identify both activities. Exception types and the existing wording must stay.

The injection step sets its flag first and then casts the generated component and injects in a single statement. The comment there states the consequence: a failed injection is not attempted twice. That is reasonable, but it means the first exception is the only evidence. If something further up swallows it, a later attach goes on with an uninjected fragment, and whatever breaks next points away from the real cause. Nothing at this spot records which fragment instance was involved or which activity hosted it.

The reattach check has a similar gap. It compares the activity found through the existing wrapper with the incoming one, and on a mismatch it throws a fixed sentence. That sentence states the rule but not the participants. Two instances of the same activity class, say after a recreation, call for a different investigation than two unrelated activities, and today both give identical text.

For injection I catch RuntimeException around the whole statement, log it at error level with its stack trace, and rethrow the same object. I considered testing only the component's type before the cast, but that would miss failures while the component is being built or during injection itself. Clearing the flag so that a later attach retries would change behaviour rather than explain it, so the flag stays as it is. For the reattach case the extra detail belongs in the exception message, since that is what a crash report carries. The original sentence stays at the front, so anything matching on its beginning still works.

Both places need the same description of an object, so one small private helper returns the class name plus the identity hash in hex, or the word null. I avoid calling toString on the fragment or activity, because an override could print more than is wanted in a log. The null branch matters because the host activity can be absent when injection runs. The message is only assembled when a wrapper already exists, so an attach without one passes as before and builds no text.

Take a fragment whose wrapper leads to an activity with identity hash 1a2b and which is then attached to another instance of that class with hash 3c4d. Now the error ends at "should not be retained."; afterwards it goes on to name the fragment, the wrapped activity ending in @1a2b and the new one ending in @3c4d. If the component does not implement DebitCardTransactionHistoryInjector, the caller gets a ClassCastException both before and after, but afterwards an error entry precedes it. Tests should pin that the same exception instance leaves inject, that one error entry is written for it, that reattaching to the same activity still passes, and that a mismatch is still an IllegalStateException starting with the old sentence.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -60,8 +61,28 @@
       // The flag is set before injection, so a failed injection is not attempted twice. The
       // component has to implement DebitCardTransactionHistoryInjector, or the cast fails.
       injected = true;
-      ((DebitCardTransactionHistoryInjector) generatedComponent()).injectFragment((DebitCardTransactionHistoryFragment) this);
+      try {
+        ((DebitCardTransactionHistoryInjector) generatedComponent()).injectFragment((DebitCardTransactionHistoryFragment) this);
+      } catch (RuntimeException e) {
+        // Logged here because a later attach skips injection and would hide the cause.
+        Log.e(
+            "DebitCardHistoryHilt",
+            "Injecting " + describeInstance(this) + " failed in host "
+                + describeInstance(getActivity()) + "; it will not be retried.",
+            e);
+        throw e;
+      }
     }
+  }
+
+  /**
+   * Class name and identity hash, so two instances of the same class can be told apart.
+   */
+  private static String describeInstance(Object instance) {
+    if (instance == null) {
+      return "null";
+    }
+    return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
   }
 
   @Override
@@ -114,10 +135,15 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // A fragment reattached to a different activity fails here with IllegalStateException, because
-    // the wrapper still points at the old one.
-    Preconditions.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // the wrapper still points at the old one. The message names both activities.
+    if (contextWrapper != null) {
+      Context wrappedActivity = FragmentComponentManager.findActivity(contextWrapper);
+      Preconditions.checkState(
+          wrappedActivity == activity,
+          "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+              + describeInstance(this) + " still wraps " + describeInstance(wrappedActivity)
+              + " but was attached to " + describeInstance(activity) + ".");
+    }
     ensureContextWrapper();
     inject();
   }
